The test harness says it plays the game the way a player does, "the back key" included, but it offers no way to press the back key. It also cannot send the game to the background and bring it back, as a player does with the home key. Tests for those paths have to drive the activity controller by hand and keep track of its state themselves. The after-test cleanup also always pauses and stops, even when a test has already stopped the activity. The base should let tests press back, leave the game for a while and return, with cleanup still correct.

The harness drives the game through `controller`, a Robolectric `ActivityController<GameActivity>`. Touches go in through `gameView.dispatchTouchEvent`, and the clock moves through `idle` and `nextFrame`. The class comment lists "the back key" among the player's inputs, yet no method sends one. Nothing covers the home key either: a player who switches away and returns takes the activity through pause and stop, then start and resume, and no helper does that.

A test that wants either today has to reach into `activity` or `controller` directly. The cleanup in `close()` then becomes a trap. It runs `controller.pause().stop().destroy()` unconditionally. A test that stopped the activity itself and did not bring it back would have it paused and stopped a second time before destroy. That is a lifecycle no real device produces, and it could trip the game's own pause handling, which probably forwards to the director.

So I want three things. First, a back-key press that goes through the activity the way the platform delivers it. Second, a pair of calls for leaving the game and coming back, with a convenience that does both around an idle of a given length. Third, bookkeeping so that `close()` and the frame stepping know the game is in the background.

For the back key, the right entry point is `activity.dispatchKeyEvent`, not the game view. The game most likely handles back in the activity, by overriding `onKeyDown` or `onBackPressed`. Dispatching through the activity reaches both: the activity's key dispatch starts tracking on the down event and calls `onBackPressed` on the matching up event. I send a down and an up with `KeyEvent.KEYCODE_BACK` at the current `SystemClock.uptimeMillis()`, matching how `touch` stamps its motion events. Then I run `idle(FRAME)`, which rounds 0.016 seconds to 16 ms, so whatever the game posts in answer runs before the test looks. I use `idle` rather than `nextFrame` here on purpose. If back finishes the activity or stops the director, there may be no frame scheduled, and `nextFrame` would then compute a delay from a missing task.

For leaving, I use `controller.userLeaving().pause().stop()`, the order a home-key press produces. Coming back is `controller.start().resume()`. I deliberately do not call `restart()`. On newer platform levels Robolectric's restart already runs the start step, and a `start()` after it would call `onStart` twice. Going straight to `start()` keeps onStart and onResume each to a single call on every level. The game probably does nothing in `onRestart`, so skipping it costs nothing. After coming back I again idle one frame's worth, so the director's resumed loop can post its next frame before the test steps it.

The state lives in a package-private `boolean away`, next to the other fields tests already read. `leave()` asserts it is false and `comeBack()` asserts it is true. Calling either twice in a row is a test-writing mistake, and an assertion message says so plainly instead of producing a strange lifecycle. `launch()` resets the flag. `RulesTest` calls `launch()` and `close()` more than once in a test, so one round must not leak into the next.

`close()` then branches. When the game is away it only destroys, because pause and stop have already happened. Otherwise it keeps today's `pause().stop().destroy()` chain exactly. The null check on `controller` stays, so a test that never launched still closes cleanly.

`nextFrame` needs one more line. While the game is in the background the director's loop probably stops posting frames. `getNextScheduledTaskTime()` would then return something unrelated to a frame, or nothing, and the subtraction from `SystemClock.uptimeMillis()` could be zero or negative. Today nobody can be in the background through the harness, so this never arises. Once `leave()` exists, a test that calls `nextFrame`, `waitFor` or `shoot` while away would get a confusing failure deep in the looper. I assert `away` is false at the top of `nextFrame`, with a message pointing to `idle` as the way to move the clock in the background. This does not loosen anything: tests that never leave pass the assertion every time.

For the round trip, `leaveFor(seconds)` calls `leave()`, then `idle(seconds)`, then `comeBack()`. `leaveFor(2.5f)` therefore stops the activity, runs the main looper for 2500 ms of uptime, and resumes it. That is the shape a test wants when checking, for instance, that falling mangoes do not keep falling while the player is away. The player-facing comment on the class changes to name the home key and the way back alongside the back key, so it no longer promises less or more than the class does.

Compare one test under today's lines and under the new ones. Suppose it stops the activity by hand with `controller.pause().stop()` and ends there. Today `close()` then runs pause and stop again on a stopped activity before destroy. With the new lines the test calls `leave()`, and `close()` sees `away` and destroys only.

Now a test that never leaves, like those in `JobsTest`. Nothing changes for it. `away` stays false, `nextFrame` passes its new assertion on every call, and `close()` takes the same chain as before. Existing calls such as `aim(-40, false)`, `shoot(mangoes(1, -1))` and `nextFrame()` behave as today.

The imports grow by `android.view.KeyEvent` and the static `assertFalse` and `assertTrue` from JUnit, which the file already uses for `assertEquals` and `assertNotNull`. A test for the new helpers should pin down three things. Pressing back from the game leaves the page that back is meant to reach, checked with `assertShowing`. After `leaveFor` the round's page is still the same `Game` instance and `nextFrame` works again. A `leave()` followed by `close()` destroys without complaint.

@@ -1,11 +1,14 @@
 package galsavio.mango_shoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,25 +30,31 @@
 
 /**
  * Starts GameActivity under Robolectric and plays it as a player does: touches on the game view in
- * view pixels (y down), the back key, the clock moved frame by frame.
+ * view pixels (y down), the back key, the home key and the way back to the game, the clock moved
+ * frame by frame.
  */
 abstract class GameTestBase {
 	static final float FRAME = 0.016f;
 	ActivityController<GameActivity> controller;
 	GameActivity activity;
 	View gameView;
+	/** Whether the game has been sent to the background by leave and not brought back yet. */
+	boolean away;
 
 	void launch() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
 		gameView = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		Define.rand = new Random(7);
+		away = false;
 		idle(2.5f);
 	}
 
 	@After
 	public void close() {
-		if (controller != null)
+		if (controller != null && away)
+			controller.destroy();
+		else if (controller != null)
 			controller.pause().stop().destroy();
 	}
 
@@ -57,6 +66,7 @@
 	 * Runs the clock to the next frame of the director's loop.
 	 */
 	void nextFrame() {
+		assertFalse("the game is in the background: move the clock with idle", away);
 		long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next - SystemClock.uptimeMillis()));
 	}
@@ -85,6 +95,45 @@
 			y += parent.getPosition().y;
 		}
 		tap(x, Define.SCREEN_HEIGHT - y);
+	}
+
+	/**
+	 * Presses and lets go of the back key, as the player does, and lets the game answer it.
+	 */
+	void pressBack() {
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+		idle(FRAME);
+	}
+
+	/**
+	 * Sends the game to the background, as the home key does. The director's loop may stop there,
+	 * so only idle moves the clock until comeBack.
+	 */
+	void leave() {
+		assertFalse("already in the background", away);
+		controller.userLeaving().pause().stop();
+		away = true;
+	}
+
+	/**
+	 * Brings the game back from the background and lets its loop take up again.
+	 */
+	void comeBack() {
+		assertTrue("not in the background", away);
+		controller.start().resume();
+		away = false;
+		idle(FRAME);
+	}
+
+	/**
+	 * Leaves the game for that many seconds and comes back to it.
+	 */
+	void leaveFor(float seconds) {
+		leave();
+		idle(seconds);
+		comeBack();
 	}
 
 	/**
